After BLACKLIST is tapped on the post-call screen, nothing shows that a request is running. The label stays frozen on its last "Closing in" text and the button can be tapped again. A failure is only a short toast. If the screen is then recreated, for example by rotation, it starts the closing countdown again and the attempt is forgotten.

The screen should show that blacklisting is in progress, block repeated taps meanwhile, and keep the reason for a failure on display with a clear way to retry. A recreated screen should carry on with an unfinished or failed attempt, because an unwanted caller otherwise stays unblocked unnoticed.

The label `tvCountdown` has one writer once the screen is up, the timer's `onTick`, which sets "Closing in ..." with the remaining seconds. Every button cancels the timer before acting, as the header comment states. After BLACKLIST is tapped, the label therefore keeps whatever `onTick` wrote last. The screen claims that it is about to close while it is really waiting for the server.

The failure side is just as thin. `onFailure` writes a log line and shows the toast "Blacklist failed", and a rejected response goes through the same method with an `IOException` that carries the HTTP code. The code reaches the log but never the user. Once the toast fades, the screen looks as it did during the request, so a slow attempt and a failed one cannot be told apart.

Take a tap while the label reads "Closing in 3..." and a server that answers 401. Under the present lines the label reads "Closing in 3..." during the request and afterwards, and only a short toast separates the two phases. Under the new lines the label changes to "Blacklisting..." at the tap, and then to "Blacklist failed: HTTP 401". The button reads "RETRY BLACKLIST" from that moment. The toast still appears with its present text.

With no connection at all, `onFailure` receives OkHttp's own exception. Its message is written for developers and may contain a host name, so I keep it in the log and show "Blacklist failed: no answer from the server" on the label. For a rejection the status code is short and useful, so it goes on the label as it is. This is why the failure helper takes the log text and the displayed reason as two parameters.

Recreation is the less obvious gap. `onCreate` ends by starting a new five-second timer without looking at `savedInstanceState`. If the user rotates the device after a failure, the new instance counts down and closes, although the old one was waiting for a decision. If the rotation happens during the request, the callback still belongs to the old activity, so its `finish()` on success does not close the new instance.

I therefore want the attempt to be explicit state, not something implied by the label text. A small private enum with `IDLE`, `SENDING` and `FAILED` covers the cases, together with the failure reason. Both values are written in `onSaveInstanceState` as strings. The enum's `name` is enough for the comparison in `onCreate`, and an absent value on a first launch matches neither branch, so the normal countdown starts.

A restored `FAILED` only needs the label and the button set again, followed by a return before the timer starts. A restored `SENDING` is harder, because the new instance has no link to the running call. A `ViewModel` or a retained object could hold the call across instances. However, the callback here is written against the activity, with `runOnUiThread` and `finish()`, so that route means restructuring the whole request and sync. Sending the request again is much smaller.

Sending again needs care so that the old instance does not report on an attempt that the new one has taken over. `onDestroy` cancels the running call when `isChangingConfigurations` is true, and the failure helper returns early for a canceled call. Without that check, each rotation during a request would show a false "Blacklist failed" toast. When the user presses DISMISS or adds the caller to contacts, the activity is not changing configuration, so the request runs on as it does today.

A cancel cannot recall a request that the server has already handled, so the same number can be added twice with type B. The present button allows exactly that through a double tap, because nothing disables it. I expect the server to treat the second add as a repeat of the first, but that still has to be checked on the server side. The other choice, showing a restored `SENDING` as a failure, would claim something that the code does not know.

There is also a narrow race in which the response arrives just as the activity is torn down. The old instance may then show its success toast and finish itself, while the new instance sends the request again and closes on its own success. The result is a second toast and a second whitelist sync. I accept that, since the number ends up blacklisted and the new screen still closes.

Blocking repeated taps is a matter of `isEnabled = false` while the state is `SENDING`. That alone would be hard to see, because the button gets a fixed white text color that does not change when the view is disabled. I lower `alpha` to 0.5 during the request and set it back to 1 on failure. DISMISS stays usable, so a slow server never traps the user on the screen.

All changes to the state and the views have to happen on the main thread. `blacklistNumber` runs there, both from the click listener and from `onCreate`, and the failure helper moves its UI work into `runOnUiThread` like the existing code. In `onCreate` the restore step has to come after the views are built, because it writes to `tvCountdown` and `btnBlacklist`. Placing it right after `setContentView` satisfies that, and `btnBlacklist` becomes a field so that the helpers can reach it.

`ZenviLixInCallService` starts this activity through a plain `Intent`, and nothing about that launch has to change. A fresh launch has no saved bundle, so the caller gets the same screen with the same five seconds. The request URL and the authorization header also stay as they are. A retry builds a new request, so it calls `getAuthHeader()` again and does not reuse the header of the failed one.

A test should pin the visible states first. After a tap the label reads "Blacklisting..." and the button is disabled, and after a 401 the label names HTTP 401 and the button is enabled with the retry text. Recreating the activity in the failed state must bring back the same label and must not close the screen after five seconds. Recreating it during a request must show no failure toast from the old instance, and a success must then close the new one.

@@ -2,7 +2,9 @@
  * Shows a post-call screen, built in code, for the number passed in the "number" extra, with
  * buttons to add it to contacts, blacklist it or dismiss. A five-second CountDownTimer updates a
  * label each second and closes the screen unless something cancels it first; every button cancels
- * it before acting. Blacklisting sends an authorized GET to the screening server. On success it
+ * it before acting. Blacklisting sends an authorized GET to the screening server. While it runs
+ * the label shows progress; after a failure the label keeps the reason and the button offers a
+ * retry. A screen recreated during or after such an attempt carries on with it. On success it
  * enqueues a second request that rebuilds the local whitelist table from the server's full list,
  * then shows a toast and closes without waiting for that sync. Network callbacks run off the main
  * thread, so UI work there goes through runOnUiThread.
@@ -45,6 +47,27 @@
     private val client = OkHttpClient()
     private var countDownTimer: CountDownTimer? = null
     private lateinit var tvCountdown: TextView
+    private lateinit var btnBlacklist: Button
+    /**
+     * Progress of the blacklist attempt: not started, waiting for the server, or failed and
+     * waiting for the user. A success needs no state because it closes the screen.
+     */
+    private enum class BlacklistState { IDLE, SENDING, FAILED }
+    /**
+     * Keys under which the attempt is saved for a recreated screen.
+     */
+    private val KEY_BLACKLIST_STATE = "blacklist_state"
+    private val KEY_BLACKLIST_FAILURE = "blacklist_failure"
+    /**
+     * Both are read and written on the main thread only. The failure reason is empty unless the
+     * state is FAILED.
+     */
+    private var blacklistState = BlacklistState.IDLE
+    private var blacklistFailure = ""
+    /**
+     * Latest blacklist request, kept so that onDestroy can cancel it when the screen is recreated.
+     */
+    private var blacklistCall: Call? = null
     /**
      * Reads the token from preferences on every call, so each request carries whatever token is
      * stored when it is built.
@@ -118,7 +141,8 @@
             }
         }
 
-        val btnBlacklist = Button(this).apply {
+        // Kept as a field because its text and enabled state follow the blacklist attempt.
+        btnBlacklist = Button(this).apply {
             text = "BLACKLIST"
             textSize = 16f
             setTextColor(Color.WHITE)
@@ -161,7 +185,23 @@
         container.addView(btnDismiss)
         setContentView(container)
 
-        // Auto dismiss after 5 seconds
+        // A recreated screen carries on with the attempt of the previous instance. Both cases
+        // return before the timer starts, since the countdown would close the screen.
+        val previousState = savedInstanceState?.getString(KEY_BLACKLIST_STATE)
+        val previousFailure = savedInstanceState?.getString(KEY_BLACKLIST_FAILURE) ?: ""
+        when (previousState) {
+            BlacklistState.SENDING.name -> {
+                // The old instance's callback cannot reach this one, so the request is sent again.
+                blacklistNumber(number)
+                return
+            }
+            BlacklistState.FAILED.name -> {
+                showBlacklistFailed(previousFailure)
+                return
+            }
+        }
+
+        // Auto dismiss after 5 seconds, unless an attempt was restored above
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvCountdown.text = "Closing in ${millisUntilFinished / 1000}..."
@@ -185,25 +225,68 @@
         finish()
     }
 
+    /**
+     * Shows that the request is running and blocks further taps on the blacklist button.
+     */
+    private fun showBlacklistSending() {
+        blacklistState = BlacklistState.SENDING
+        blacklistFailure = ""
+        tvCountdown.text = "Blacklisting..."
+        btnBlacklist.isEnabled = false
+        // The button's colors are fixed, so dimming is what makes it look disabled.
+        btnBlacklist.alpha = 0.5f
+    }
+
+    /**
+     * Keeps the reason for the failure on screen and turns the blacklist button into a retry.
+     */
+    private fun showBlacklistFailed(reason: String) {
+        blacklistState = BlacklistState.FAILED
+        blacklistFailure = reason
+        tvCountdown.text = "Blacklist failed: $reason"
+        btnBlacklist.text = "RETRY BLACKLIST"
+        btnBlacklist.isEnabled = true
+        btnBlacklist.alpha = 1f
+    }
+
+    /**
+     * Handles a failed or rejected request; safe to call from a network thread. The log gets the
+     * technical message, the screen gets the reason.
+     */
+    private fun onBlacklistFailed(call: Call, logMessage: String?, reason: String) {
+        // Only onDestroy cancels the call, and then the recreated screen sends it again.
+        if (call.isCanceled()) return
+        Log.e(TAG, "PostCallActivity: blacklist failed $logMessage")
+        runOnUiThread {
+            Toast.makeText(this, "Blacklist failed", Toast.LENGTH_SHORT).show()
+            showBlacklistFailed(reason)
+        }
+    }
+
     private fun blacklistNumber(number: String) {
         Log.d(TAG, "PostCallActivity: blacklisting $number")
+        showBlacklistSending()
         // Uri.encode keeps characters such as '+' from being read as URL syntax in the query
         // string.
         val request = Request.Builder()
             .url("https://api.screener.example/add?number=${Uri.encode(number)}&type=B")
             .addHeader("Authorization", getAuthHeader())
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val addCall = client.newCall(request)
+        blacklistCall = addCall
+        addCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "PostCallActivity: blacklist failed ${e.message}")
-                runOnUiThread { Toast.makeText(this@PostCallActivity, "Blacklist failed", Toast.LENGTH_SHORT).show() }
+                onBlacklistFailed(call, e.message, "no answer from the server")
             }
             // A rejected request takes the failure path above; only a success leads to the sync
             // and the close below. The body is not needed, so the response is closed at once.
             override fun onResponse(call: Call, response: Response) {
                 Log.d(TAG, "PostCallActivity: blacklist response ${response.code}")
                 response.close()
-                if (!response.isSuccessful) return onFailure(call, IOException("HTTP ${response.code}"))
+                if (!response.isSuccessful) {
+                    val status = "HTTP ${response.code}"
+                    return onBlacklistFailed(call, status, status)
+                }
 
                 // Refresh the local whitelist from the server
                 val syncRequest = Request.Builder()
@@ -281,8 +364,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLACKLIST_STATE, blacklistState.name)
+        outState.putString(KEY_BLACKLIST_FAILURE, blacklistFailure)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the new instance sends the request again. In every other case
+        // the request runs on after the screen has closed.
+        if (isChangingConfigurations) blacklistCall?.cancel()
         // Stops the timer when the screen goes away by any other route, so no later tick or
         // onFinish runs.
         countDownTimer?.cancel()
